The wall pressure diagram table always lists every leg of the diagram, two rows each, even when a leg has zero pressure at both its top and its bottom. Such rows tell the reader nothing and push the meaningful ones down. We want a table to be able to leave those legs out, chosen when it is created. The legs that remain must keep the number they have in the full diagram, and the code showing the table must be able to tell how many legs were left out. Tables created as they are today must show exactly what they show now.

The table model turns a pressure diagram into rows by plain arithmetic. getRowCount returns getLegCount() times two, or zero for a null diagram, and getValueAt recovers the leg with rowIndex / 2 and the end of the leg with rowIndex % 2. Nothing in either place looks at the pressures, so a leg with zero at both ends takes up two rows like any other.

Such legs are probably ordinary: a water diagram above the water level, or an earth diagram near the top of a wall, can easily start with one. In a panel they only cost some scrolling, but the model also feeds the situation printer, which cuts its tables into blocks by row count and by the space left on the page. There, two rows of zeros use up room that a useful leg could have had.

The need is therefore a choice made per table, and the natural moment for it is construction, where the situation and the suppliers are already given. I add a constructor that takes a fourth argument, skipLegsWithoutPressure, and let the two existing constructors pass false. The printer and the result panels use the two- and three-argument forms, so they keep compiling and keep getting every leg.

I considered a setter so that a panel could switch the option while it is open. That would need the table to be told that its row count has changed, and how this model's base class announces such a thing still has to be checked. A final field avoids the question, and a caller that wants both views can build two models over the same suppliers.

Another way would be to filter inside getDiagramImpl and hand back a reduced diagram. That means writing a wrapper around ReadOnlyWallEarthPressureDiagram, and the wrapper would lose the original leg positions, which are exactly what the first column has to show. Keeping the diagram whole and translating row positions to leg indexes is smaller and keeps the numbering honest.

The numbering is the one subtle point. Today column 0 returns sectorIndex + 1 from the row alone, without fetching the diagram. If I only shortened the row count, the first remaining leg would be labelled 1 even when it is the second leg of the diagram, and the printed number would no longer match the diagram. With the option on, column 0 has to go through the same lookup as the value columns. With it off, the early return stays, so that column still never touches the suppliers.

Take a diagram with three legs whose top and bottom pressures are 0 and 0, then 0 and 12, then 12 and 30. At present getRowCount gives 6, row 0 shows leg 1, and the first useful figure, 12, appears on row 3. With the option on, getRowCount gives 4. Row 0 maps to position 0, which is leg index 1, so column 0 shows 2 and the pressure column shows the top value 0; row 1 shows 2 and 12. Row 3 maps to position 1, leg index 2, and shows 3 and 30.

With the option off, the same diagram behaves as before: row 5 gives position 2, the lookup returns that position unchanged, column 0 shows 3 and the pressure column shows 30. A null diagram still counts zero rows, and a value cell read against it still falls through to the existing null checks.

The test for an empty leg compares both pressures with exactly 0.0. A tolerance is tempting, because a computed pressure may come out as a tiny number, but a sensible threshold depends on the unit of the values, and nothing here fixes one. Exact comparison errs on the safe side: a leg with a tiny residue stays in the table, and no real pressure is ever hidden. Negative zero counts as zero, and a NaN differs from zero, so a leg with a broken value stays where someone can notice it.

A leg with zero at only one end must stay, since its pressure grows or falls along its length. The second leg in the example is that case, and it is why the condition joins the two ends with an or. I assume pressure varies linearly between the two ends, which is probably so given that the table describes each leg by those two values only.

The selection can change between a call to getRowCount and a later cell read, because the diagram is fetched anew each time. With filtering, the new diagram may have fewer legs with pressure than the row being asked for. The lookup returns NO_LEG in that case and the cell is null, which is also what the value columns already give for a missing diagram. Within one cell read the diagram is fetched once and used for both the lookup and the value, so the two cannot disagree.

I do not store the list of remaining legs beside the cached diagram. The cache is replaced only when a supplier returns a different object, while pressures are read live from the diagram on every cell. A stored list could go stale against a diagram that changes in place. Walking the legs on each read costs little, as a wall diagram probably has few of them, and it adds no state to the synchronized part.

Leaving legs out silently could mislead. A gap in the numbers reveals a missing leg in the middle or at the start, but not one at the end, and a diagram with no pressure anywhere becomes an empty table. So the model also offers getSkippedLegCount, which is 1 in the example, 3 if all three legs were empty, and always 0 with the option off or with no diagram. Wording a message from it belongs to the caller, and I add no label text here.

A test should pin the example in both modes: row counts, leg numbers and pressures at each row, and the skipped count. It should also cover an all-zero diagram, a leg with zero at one end only, a null diagram, and a row past the last remaining leg. One more case should change the selected action between reads and check that numbers and counts follow the new diagram, and another should confirm that column 0 calls no supplier when every leg is listed. The comments on when the suppliers are read, and on when the block supplier is null, need to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows, as a read-only table, the pressure diagram for the wall action the user has selected, and
- * for cellular walls the selected block result, with two rows per leg of the diagram. The two
- * suppliers are read in the constructor, on each getRowCount and on each cell read past column 0.
+ * for cellular walls the selected block result, with two rows per leg of the diagram. A table can
+ * be asked to leave out the legs that carry no pressure; the other legs then keep the number they
+ * have in the full diagram. The two suppliers are read in the constructor, on each getRowCount and
+ * getSkippedLegCount, and on each cell read, except that column 0 reads them only when legs can be
+ * left out.
  * getDiagram compares their results with the last ones by reference and calls getDiagramImpl only
  * when one of them changed, so the table follows the selection without being rebuilt.
  * getDiagramImpl chooses where the diagram comes from using the situation's calculation type, the
@@ -40,12 +43,21 @@
      */
     private final Situation situation;
     /**
-     * Null when the two-argument constructor is used, and getDiagram then treats the block result
-     * as null each time. The cellular branch of getDiagramImpl reads from the block result, so
-     * that branch needs this supplier.
+     * Null when the table has no block-result selection, as with the two-argument constructor, and
+     * getDiagram then treats the block result as null each time. The cellular branch of
+     * getDiagramImpl reads from the block result, so that branch needs this supplier.
      */
     private final Supplier<BlockResult> selectedBlockResultSupplier;
     private final Supplier<ReadOnlyWallAction> selectedActionSupplier;
+    /**
+     * True when the legs whose pressure is zero at both ends get no rows. Fixed for the life of
+     * the model, so the row layout changes only with the diagram.
+     */
+    private final boolean skipLegsWithoutPressure;
+    /**
+     * Given by getLegIndex when the diagram has no leg to show at the requested position.
+     */
+    private static final int NO_LEG = -1;
     /**
      * The last block result, action and diagram seen; the three form a cache that getDiagram
      * replaces together inside its synchronized body.
@@ -56,19 +68,35 @@
 
     /**
      * For tables with no block-result selection; passes a null block supplier to the main
-     * constructor.
+     * constructor. Every leg is shown.
      */
     public WallEarthPressureDiagramTableModel(Situation situation,
             Supplier<ReadOnlyWallAction> selectedActionSupplier) {
-        this(situation, null, selectedActionSupplier);
-    }
-
+        this(situation, null, selectedActionSupplier, false);
+    }
+
+    /**
+     * For tables that follow a block-result selection and show every leg.
+     */
     public WallEarthPressureDiagramTableModel(Situation situation,
             Supplier<BlockResult> selectedBlockResultSupplier,
             Supplier<ReadOnlyWallAction> selectedActionSupplier) {
+        this(situation, selectedBlockResultSupplier, selectedActionSupplier, false);
+    }
+
+    /**
+     * Main constructor. The block supplier may be null when there is no block-result selection.
+     * With skipLegsWithoutPressure, the legs whose pressure is zero at both ends are left out, and
+     * getSkippedLegCount tells how many they are.
+     */
+    public WallEarthPressureDiagramTableModel(Situation situation,
+            Supplier<BlockResult> selectedBlockResultSupplier,
+            Supplier<ReadOnlyWallAction> selectedActionSupplier,
+            boolean skipLegsWithoutPressure) {
         this.situation = situation;
         this.selectedBlockResultSupplier = selectedBlockResultSupplier;
         this.selectedActionSupplier = selectedActionSupplier;
+        this.skipLegsWithoutPressure = skipLegsWithoutPressure;
         currentBlockResult = (selectedBlockResultSupplier == null ? null
                 : selectedBlockResultSupplier.get());
         currentAction = selectedActionSupplier.get();
@@ -155,9 +183,58 @@
 
     @Override
     public int getRowCount() {
-        ReadOnlyWallEarthPressureDiagram diagram = getDiagram();
-        // Two rows per leg: a diagram with 3 legs gives 6 rows, and a null diagram gives none.
-        return (diagram == null ? 0 : diagram.getLegCount() * 2);
+        // Two rows per shown leg: 3 shown legs give 6 rows, and a null diagram gives none.
+        return getShownLegCount(getDiagram()) * 2;
+    }
+
+    /**
+     * Counts the legs that get rows: all of them, or only those with pressure when the others are
+     * left out.
+     */
+    private int getShownLegCount(ReadOnlyWallEarthPressureDiagram diagram) {
+        if (diagram == null) {
+            return 0;
+        } else if (!skipLegsWithoutPressure) {
+            return diagram.getLegCount();
+        } else {
+            int count = 0;
+            for (int legIndex = 0; legIndex < diagram.getLegCount(); legIndex++) {
+                if (hasPressure(diagram, legIndex)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Translates a position among the shown legs into the index of the leg in the diagram. The two
+     * are the same when every leg is shown. Otherwise the result is NO_LEG if the diagram has too
+     * few legs with pressure, which can happen when the selection changes after getRowCount.
+     */
+    private int getLegIndex(ReadOnlyWallEarthPressureDiagram diagram, int position) {
+        if (!skipLegsWithoutPressure) {
+            return position;
+        }
+        if (diagram != null) {
+            int remaining = position;
+            for (int legIndex = 0; legIndex < diagram.getLegCount(); legIndex++) {
+                if (hasPressure(diagram, legIndex)) {
+                    if (remaining == 0) {
+                        return legIndex;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return NO_LEG;
+    }
+
+    /**
+     * The comparison with zero is exact, so a leg with even a tiny pressure at one end is kept.
+     */
+    private static boolean hasPressure(ReadOnlyWallEarthPressureDiagram diagram, int legIndex) {
+        return diagram.getTopQ(legIndex) != 0.0d || diagram.getBottomQ(legIndex) != 0.0d;
     }
 
     @Override
@@ -190,19 +267,25 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Each leg spans two rows: its top point, then its bottom point
-        int sectorIndex = rowIndex / 2;
-        // Example: row 5 gives sector 2 with bottom true, so column 0 shows leg 3 and the value
-        // columns read that leg's bottom point.
+        // Each shown leg spans two rows: its top point, then its bottom point
+        int position = rowIndex / 2;
+        // Example: row 5 gives position 2 with bottom true. When every leg is shown, column 0 shows
+        // leg 3 and the value columns read that leg's bottom point.
         boolean bottom = (rowIndex % 2) == 1;
-        if (columnIndex == 0) {
-            // The leg number comes from the row alone, so this column never fetches the diagram.
-            return sectorIndex + 1;
+        if (columnIndex == 0 && !skipLegsWithoutPressure) {
+            // The leg number comes from the row alone, so the diagram is not fetched.
+            return position + 1;
         } else {
             // Fetched for each cell, so a change of selection shows on the next cell read. The
             // null checks below cover the null that getDiagramImpl can return.
             ReadOnlyWallEarthPressureDiagram diagram = getDiagram();
-            if (columnIndex == 1) {
+            int sectorIndex = getLegIndex(diagram, position);
+            if (sectorIndex == NO_LEG) {
+                return null;
+            } else if (columnIndex == 0) {
+                // The number in the full diagram, so left-out legs show as gaps in the numbering.
+                return sectorIndex + 1;
+            } else if (columnIndex == 1) {
                 if (bottom) {
                     return (diagram == null ? null : diagram.getBottomPoint(sectorIndex).getX());
                 } else {
@@ -276,4 +359,13 @@
         return "";
     }
 
+    /**
+     * Tells how many legs of the current diagram are left out because they carry no pressure, so
+     * that the table can be presented as incomplete. It is 0 when every leg is shown.
+     */
+    public int getSkippedLegCount() {
+        ReadOnlyWallEarthPressureDiagram diagram = getDiagram();
+        return (diagram == null ? 0 : diagram.getLegCount() - getShownLegCount(diagram));
+    }
+
 }
